When one registered listener throws while handling a library manager event, the hub stops dispatching immediately. Every listener registered after it never learns that the library started, stopped, failed to start or has a new version, and whichever object observes it silently misses a lifecycle change. A bug in one observer should not cut off the others. Every listener should receive each event even if an earlier one throws. The failure must still reach the caller as before, unchanged in type and identity, and a second failure in the same dispatch must not be lost.

The hub keeps a guarded list of ATTLibraryManager.Listener instances and implements the same interface itself, so the library manager sees one listener and the hub fans each callback out. Each of the four dispatch methods, onStarted, onStopped, onStartFailure and onNewVersionAvailable, takes a snapshot of the list under the lock and then calls every listener in a plain for loop without holding the lock. The snapshot already protects against listeners that add or remove registrations from inside a callback. Nothing protects against a listener that throws.

A runtime exception thrown from inside that loop leaves the loop at once. The remaining entries in the snapshot are never called, and the exception propagates out of the hub into whatever code invoked the hub's callback, probably the library manager's own event delivery. The program already registers more than one listener on the same hub: the QuickPlay manager registers its event receiver, and the lifecycle reporter registers its own listener. The order between them depends only on who called addListener first. If the earlier one has a bug in onStarted, the later one never learns that the library started. That is a hidden coupling between unrelated observers, and it is the opposite of what a fan-out hub is for.

Take a concrete case. Listeners A, B and C are registered in that order, and B's onStarted throws an IllegalStateException. Today A.onStarted runs, B.onStarted throws, C.onStarted never runs, and the IllegalStateException leaves onStarted. What I want is for A, B and C all to run, and then for that same IllegalStateException from B to leave onStarted. A second case: B throws an IllegalStateException and C throws a NullPointerException. Today only B's exception exists, because C is never reached. Afterwards, B's exception is thrown, and C's NullPointerException is attached to it as a suppressed exception, so neither failure is lost.

The code suggests a few ways to fix this. The simplest is to catch and swallow each listener's exception. That would turn real bugs into silent no-ops. The file has no logging, and adding logging here is not the point. It would also change what callers of the hub observe today, because an exception that used to propagate would vanish. A second option is to wrap the failures in a new exception type. That changes the type the caller sees, and any code upstream that catches a specific exception from a listener would break. Rethrowing the first failure itself keeps the type, the message and the stack trace exactly as they are now. The only difference is that the rest of the listeners have run first.

For additional failures, Throwable.addSuppressed fits: it is in the standard library and exists for exactly this pattern. The first exception stays the primary one, and later ones are attached to it. One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can really happen here if two listeners rethrow a shared exception instance, so the helper has to skip the call when the new failure is the same object as the first. When suppression is disabled on the primary exception, addSuppressed does nothing, which is acceptable.

I catch RuntimeException only, not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and continuing to call more listeners afterwards could do more harm than good. Such errors keep propagating immediately, exactly as they do today.

To keep the four dispatch methods uniform and short, I put the bookkeeping in two small private static helpers next to snapshot. One takes the failure so far and a new one and returns the primary exception, doing the suppression and the self-check. The other throws the primary exception if there is one. Each dispatch method then declares a local failure variable, wraps the single listener call in a try/catch that records the exception, and calls the rethrow helper after the loop. The rethrow happens after the loop, outside any lock, because the snapshot was already released before iteration began. So nothing changes about when the lock is held.

onStartFailure still hands the same ErrorInfo object to every listener, and that existing comment stays true. There is one new consequence worth noticing: a listener that mutates the ErrorInfo and then throws now hands that mutated object to the listeners after it. Before, those listeners were not called at all. I do not think that needs special handling; the sharing is already documented. The same reasoning applies to the VersionUpgradeInformation passed to onNewVersionAvailable.

Ordering stays as it is. Listeners are still called in registration order, one at a time, on the calling thread. Registration, removal, removeAllListeners and the snapshot logic are not touched. A listener that removes itself or another listener during a callback still affects only future dispatches. With no exceptions, behaviour is identical to today: the failure variable stays null and the rethrow helper returns without doing anything.

Several comments need to change. The file header says dispatch calls the listeners in registration order without holding the lock; that is still true, but it should now also say what happens when one throws. The class Javadoc says the hub forwards events to every registered listener, which was not quite true before; I will add that a throwing listener no longer stops the rest. The comment inside onStarted describes the snapshot's purpose, and I will extend it to mention the new guarantee so readers of the dispatch methods see it where it applies.

A test should pin down several things. With three listeners where the middle one throws from onStarted, the third must still be called, and the exception caught by the test must be the identical instance the middle listener threw. With two throwing listeners, the primary exception must be the first one's, and getSuppressed must contain the second one's. If two listeners throw the same instance, the test must get that instance back with no IllegalArgumentException and no suppressed entries. An Error thrown by a listener must still stop the dispatch at that listener. The same checks should run for onStopped, onStartFailure and onNewVersionAvailable, since each has its own loop and a slip in one would not show up in the others.

For the two known registrants, the QuickPlay event receiver and the lifecycle reporter, nothing changes when their callbacks succeed. When one of them fails, the other now still hears the event, and the failure still surfaces to the library manager as it does today.

@@ -2,7 +2,9 @@
  * Fans out library manager lifecycle events to every registered listener, so several objects can
  * observe one manager: start, stop, start failure and new version available. Adding and removing
  * are synchronized on the hub and ignore null. Each dispatch method copies the list under that
- * lock, then calls the listeners in registration order without holding it.
+ * lock, then calls the listeners in registration order without holding it. A listener that throws
+ * a runtime exception does not stop the others; the first such exception is rethrown after every
+ * listener has been called, with any later ones attached to it as suppressed exceptions.
  */
 package com.att.android.uverse.tablet.quickplay;
 
@@ -14,7 +16,8 @@
 
 /**
  * Hub class for manager listeners.
- * Forwards library manager events to every registered ATTLibraryManager.Listener.
+ * Forwards library manager events to every registered ATTLibraryManager.Listener, even when an
+ * earlier listener throws.
  */
 public class QPLibraryManagerListenerHub implements ATTLibraryManager.Listener {
 
@@ -64,6 +67,31 @@
         return new ArrayList<ATTLibraryManager.Listener>(mListeners);
     }
 
+    /**
+     * Remembers a listener's failure without stopping the dispatch. The first failure stays the
+     * one that is rethrown; later ones are attached to it as suppressed exceptions. The same
+     * instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Called after every listener has run, so one failing listener cannot hide the event from
+     * the others while its exception still reaches the caller unchanged.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
     // QUICKPLAY LISTENER
 
@@ -71,35 +99,60 @@
     public void onStarted() {
 
         // Dispatch iterates over a copy taken under the lock, so a listener may add or remove
-        // a listener from inside a callback.
+        // a listener from inside a callback. A listener that throws does not keep the event
+        // from the listeners after it; its exception is rethrown once all have been called.
+        RuntimeException failure = null;
         for (ATTLibraryManager.Listener mListener : snapshot()) {
-            mListener.onStarted();
+            try {
+                mListener.onStarted();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
     
     @Override
     public void onStopped() {
 
+        RuntimeException failure = null;
         for (ATTLibraryManager.Listener mListener : snapshot()) {
-            mListener.onStopped();
+            try {
+                mListener.onStopped();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onStartFailure(ErrorInfo errorInfo) {
 
+        RuntimeException failure = null;
         for (ATTLibraryManager.Listener mListener : snapshot()) {
             // The same ErrorInfo object is handed to every listener.
-            mListener.onStartFailure(errorInfo);
+            try {
+                mListener.onStartFailure(errorInfo);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onNewVersionAvailable(VersionUpgradeInformation versionUpgradeInformation) {
 
+        RuntimeException failure = null;
         for (ATTLibraryManager.Listener mListener : snapshot()) {
-            mListener.onNewVersionAvailable(versionUpgradeInformation);
+            try {
+                mListener.onNewVersionAvailable(versionUpgradeInformation);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
 
